This binding gives callers only raw fields. The three tabs are three unrelated views, so every screen that uses it has to work out for itself which tab is which, keep exactly one tab marked selected, and toggle the list against the empty-state text. The class also cannot be used where an androidx ViewBinding is expected, because it exposes no root. The binding should treat the three tabs as one indexed group with a single selection. It should optionally report which tab the user picked and switch the list and empty text together. Existing field access and bind behaviour must stay as they are.

Today the class does one thing. bind looks up seven child views by id, casts the root to RelativeLayout, and hands everything to a private constructor. The constructor stores the views and fills three alias fields. After that the object is a bag of public final fields. There is no getRoot, even though rootView is stored privately, so the object cannot be passed where an androidx ViewBinding is required. Its root is reachable only through the contentLayout or pickerContainer aliases.

The deeper gap is in the tabs. tabFirst, tabSecond and tabThird are declared with the same type and passed side by side, and the constructor's own javadoc warns that swapping them compiles silently. Yet the class gives them no shared meaning. A screen that wants "the second tab is active" has to call setSelected on three views by hand and clear the other two. To know which tab is current, it has to remember the state itself or query each view. To handle a click, it has to compare view ids one by one, the same way the region-switch fragment compares the clicked id against closeButton's id. Every user of the layout would have to repeat that logic, and any one of them could leave two tabs selected.

The same applies to list and emptyText. They clearly stand for two states of one area. The binding does nothing to keep them exclusive, so each caller must flip two visibilities and keep them consistent.

I want to fix this inside the binding, because the binding is where the three tab views are already gathered in a known order. The constructor receives them as tabFirst, tabSecond and tabThird, so that order can become the index order. I will keep them in a private array built once in the constructor: tabFirst at 0, tabSecond at 1, tabThird at 2. The existing public fields stay untouched. Anything that reads tabFirst or closeButton directly keeps working, including the fragment that sets a click listener on closeButton and hides contentLayout.

For ViewBinding, I will declare that the class implements androidx.viewbinding.ViewBinding. I will add getRoot returning the stored rootView, typed as RelativeLayout, which is a valid covariant return for the interface's View. The file already depends on the viewbinding artifact through ViewBindings, so the new import adds no dependency. The contentLayout javadoc says the root is the same object as contentLayout and pickerContainer, and I will extend it to say getRoot returns that object too. The bindings that embed this one as headerBinding hold it as a field, and nothing about that changes.

Selection state is a single int, selectedTab, where -1 means no tab is selected. I considered leaving it at -1 after construction. But a layout can already mark a tab as selected in its XML, and a binding that then reports -1 would contradict the screen. So the constructor reads isSelected from each tab in index order and takes the first one it finds. It does not write to the views. bind today has no side effects on the view tree beyond lookups, and I want construction to keep that property. If the layout wrongly marks two tabs, the first wins for reporting, and the next selectTab call clears the other.

selectTab(int) validates the index, sets setSelected(i == index) on each tab, and records the index. Validation goes through a small private check that throws IndexOutOfBoundsException with the index and the valid range in the message. Silently ignoring a bad index would hide caller bugs, and clamping would select a tab nobody asked for. getTab(int) uses the same check. getTabCount returns the array length, 3, so callers can loop without hardcoding it. getSelectedTab returns the stored index.

For click handling I add indexOfTab(View). It compares by identity against the three tabs and returns -1 for anything else. This fits the existing onClick style: a fragment that receives a View can ask which tab it was instead of comparing ids. Passing closeButton gives -1, and so does null.

The listener is a small nested interface with one method taking the index. setOnTabSelectedListener installs one click listener per tab. Each listener calls selectTab with its own index and then reports that index, so the listener always sees state that is already updated. This replaces any click listener a caller set on a tab earlier, and I state that in the javadoc, because View holds only one click listener. Passing null installs null click listeners on the tabs. It does not store a separate field, so there is no second copy of the listener to get out of sync. selectTab itself does not notify the listener. Programmatic selection usually comes from restoring state, and a callback there would loop back into the caller. I document that as well. I use anonymous classes and a final parameter rather than lambdas, so nothing depends on the language level the module compiles at.

showEmptyState(boolean) sets list to GONE and emptyText to VISIBLE when the argument is true, and the reverse when it is false, so exactly one of them is visible afterwards. I use GONE rather than INVISIBLE so the hidden view takes no space in the RelativeLayout. A caller who wants something else can still reach both fields directly.

Some things stay exactly as they are. bind keeps its lookup order, its labelled-block failure path, its ClassCastException timing for a non-RelativeLayout root, and its "Missing required view with ID: " message. The constructor signature does not change. The alias fields still point at the same objects. I extend the constructor's javadoc: the argument order now also fixes the tab indices, so a swap would shift indices as well as fields. I also update the file header to describe the tab group, the listener and the empty-state switch.

Two examples. Take a layout where only tabSecond is marked selected. Today, after bind, nothing in the binding tells a caller that. With the new code, getSelectedTab returns 1. Calling selectTab(2) then leaves tabFirst and tabSecond unselected and tabThird selected, and getSelectedTab returns 2. Calling selectTab(3) today is impossible because there is no such call. With the new code it throws IndexOutOfBoundsException with "Tab index 3 out of range 0..2" and leaves the selection at 2.

Tests should pin down several things. Selection is read from the layout at bind time, and -1 is reported when nothing is selected. selectTab leaves exactly one tab selected and rejects -1 and 3. indexOfTab returns 0, 1 and 2 for the tabs, and -1 for closeButton and null. A performClick on tabThird with a listener installed selects index 2 before the callback sees 2. Installing a null listener removes the tab click listeners. showEmptyState toggles the two visibilities in both directions. getRoot must return the very object that contentLayout holds.

@@ -3,6 +3,11 @@
  * RecyclerView, an empty-state text and a close button. It offers only bind, so the caller must
  * supply a view that is already inflated. bind checks ids in order and throws on the first missing
  * one, and the constructor fills three alias fields from the views bind has found.
+ *
+ * Beyond the lookups it implements ViewBinding, and it treats the three tabs as one group indexed
+ * 0 to 2 in the order first, second, third: at most one tab is marked selected by selectTab, a
+ * listener may be told which index the user clicked, and the list and the empty-state text can be
+ * switched as one.
  */
 package app.ui.binding;
 
@@ -11,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.utilities.RobotoRippleTextView;
@@ -18,15 +24,23 @@
 
 import app.resources2.ResourceIds;
 import com.dorbedex.dorbedex.R;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class TabsLayoutBinding {
+public final class TabsLayoutBinding implements ViewBinding {
+  /**
+   * Receives the index of a tab the user clicked, after that tab has been marked selected.
+   */
+  public interface OnTabSelectedListener {
+    void onTabSelected(int index);
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
   /**
    * This is the root view itself, not a child lookup, and pickerContainer refers to the same
-   * object.
+   * object. getRoot returns this object as well.
    */
   @NonNull
   public final RelativeLayout contentLayout;
@@ -65,10 +79,18 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** The tabs in index order; tabFirst is 0, tabSecond 1 and tabThird 2. */
+  @NonNull
+  private final RobotoRippleTextView[] tabs;
+
+  /** Index of the selected tab, or -1 when no tab is selected. */
+  private int selectedTab;
+
   /**
    * The three tab parameters and closeButton are all RobotoRippleTextView. Their order in bind's
    * call must match this signature, or tabs and the close button get swapped without a compile
-   * error.
+   * error. The same order fixes the tab indices, so a swap would also shift which view each index
+   * names.
    */
   private TabsLayoutBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout contentLayout, @NonNull LinearLayout container,
@@ -87,6 +109,100 @@
     this.cancelButton = closeButton;
     this.pickerContainer = contentLayout;
     this.recyclerView = list;
+    this.tabs = new RobotoRippleTextView[] {tabFirst, tabSecond, tabThird};
+    // Reads the selection the layout starts with; the views themselves are not changed here.
+    this.selectedTab = -1;
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i].isSelected()) {
+        this.selectedTab = i;
+        break;
+      }
+    }
+  }
+
+  @Override
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
+  /** Returns how many tabs the layout holds. */
+  public int getTabCount() {
+    return tabs.length;
+  }
+
+  /**
+   * Returns the tab at index, counting from tabFirst as 0.
+   *
+   * @throws IndexOutOfBoundsException if index is not a valid tab index
+   */
+  @NonNull
+  public RobotoRippleTextView getTab(int index) {
+    checkTabIndex(index);
+    return tabs[index];
+  }
+
+  /** Returns the index of view among the tabs, or -1 if it is not one of them. */
+  public int indexOfTab(@Nullable View view) {
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the index of the selected tab, or -1 when no tab is selected. */
+  public int getSelectedTab() {
+    return selectedTab;
+  }
+
+  /**
+   * Marks the tab at index as selected and clears the selected state of the other tabs. The
+   * listener is not called; it only hears about tabs picked by a click.
+   *
+   * @throws IndexOutOfBoundsException if index is not a valid tab index
+   */
+  public void selectTab(int index) {
+    checkTabIndex(index);
+    for (int i = 0; i < tabs.length; i++) {
+      tabs[i].setSelected(i == index);
+    }
+    selectedTab = index;
+  }
+
+  /**
+   * Installs a click listener on every tab that selects that tab and then reports its index to
+   * listener. Any click listener set on a tab before is replaced. Passing null removes the tab
+   * click listeners.
+   */
+  public void setOnTabSelectedListener(@Nullable final OnTabSelectedListener listener) {
+    for (int i = 0; i < tabs.length; i++) {
+      final int index = i;
+      tabs[i].setOnClickListener(listener == null ? null : new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectTab(index);
+          listener.onTabSelected(index);
+        }
+      });
+    }
+  }
+
+  /**
+   * Shows emptyText and hides list when empty is true, and the reverse when it is false, so the
+   * two are never visible together.
+   */
+  public void showEmptyState(boolean empty) {
+    list.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  private void checkTabIndex(int index) {
+    if (index < 0 || index >= tabs.length) {
+      throw new IndexOutOfBoundsException(
+          "Tab index " + index + " out of range 0.." + (tabs.length - 1));
+    }
   }
 
   @NonNull
